The holder's click helpers can only attach listeners to the whole item row. Subclasses that need a tap or long press on one inner element, such as a button inside the cell, must look up the view and wire it by hand. The holder should support targeting a child view by its ID directly.

Right now `setOnClickEvent` and `setOnLongClickEvent` always go to `itemView`. That suits rows where the whole cell is the target, as in the message and story items that pass `this`. Many cells also have a secondary control inside them. For that control a subclass has to call `findViewById` itself and then set the listener on the result. It also has to remember that the lookup can return null if the ID is not in the inflated layout. The helpers stop short of the most common case beyond the whole row.

I want each helper to gain a sibling that takes a resource ID plus the listener. It resolves the view through the holder's own `findViewById` and attaches the listener to that view. Keeping the same method names as overloads makes the pairing obvious: a one-argument call means the row, and an ID first means a child. Existing calls such as `setOnClickEvent(this)` have one argument, so overload resolution keeps them on the `itemView` versions and their behaviour does not change. I prefer this to a helper that returns the found view for chaining. The point is to take the lookup-then-wire step off subclasses, and a returned view would still leave them to handle null.

The edge case is an ID that does not exist in the layout. Done by hand today, `findViewById(id).setOnClickListener(this)` throws a NullPointerException. With the new helpers the lookup yields null and nothing is attached. That also suits a layout reused across variants where some variants omit the control. Because `findViewById` is generic, assigning to a plain `View` infers `T` as `View` and needs no cast. A test should inflate a layout with a known child ID and check the following. Clicking that child fires the listener while `itemView` has none. Passing an absent ID does not throw. The one-argument form still targets `itemView`.

For example, with a layout containing a like button `R.id.x`, `setOnClickEvent(R.id.x, this)` makes taps on the button reach `onClick`, and the row itself stays unwired. With an ID not in that layout, the call is a no-op instead of a crash.

@@ -90,12 +90,38 @@
     }
 
     /**
+     * Holder 내부의 특정 View에 클릭 이벤트를 부여하는 함수 (해당 ID의 View가 없으면 무시)
+     *
+     * @param nResourceID
+     * @param pOnClickListener
+     */
+    protected void setOnClickEvent(int nResourceID, View.OnClickListener pOnClickListener) {
+        View pView = findViewById(nResourceID);
+        if (pView != null) {
+            pView.setOnClickListener(pOnClickListener);
+        }
+    }
+
+    /**
      * Holder 내부의 Item에 롱클릭 이벤트를 부여하는 함수
      *
      * @param pOnLongClickListener
      */
     protected void setOnLongClickEvent(View.OnLongClickListener pOnLongClickListener) {
         itemView.setOnLongClickListener(pOnLongClickListener);
+    }
+
+    /**
+     * Holder 내부의 특정 View에 롱클릭 이벤트를 부여하는 함수 (해당 ID의 View가 없으면 무시)
+     *
+     * @param nResourceID
+     * @param pOnLongClickListener
+     */
+    protected void setOnLongClickEvent(int nResourceID, View.OnLongClickListener pOnLongClickListener) {
+        View pView = findViewById(nResourceID);
+        if (pView != null) {
+            pView.setOnLongClickListener(pOnLongClickListener);
+        }
     }
 
     /**
